The scoring model takes an anchor's id as a String when following or unfollowing, but as an int when blacklisting. A screen that holds the id in one form has to convert it by hand before it can reach the other actions. That conversion tends to get repeated, and a malformed id turns into a crash at the call site instead of an ordinary failure. The model should accept the anchor id in either form for all three anchor actions. A String id that is not a valid whole number should fail the returned stream cleanly, without sending a request.

Today each anchor action takes exactly one type of id. `confirmFollow` and `cancelFollow` take a String and wrap it in a `FollowReq`. `addBlacklist` takes an int and wraps it in a `BlackListReq`. The class header comment already points out this mismatch. A caller holding a String id has to parse it before it can blacklist, and a caller holding an int has to stringify it before it can follow. Each method builds its request and returns the Retrofit Observable without subscribing, and that should not change.

The need comes from the request types, not from anything the model decides. `FollowReq` is built from a String and `BlackListReq` from an int, and the server payloads probably depend on those shapes. I must not change what goes over the wire. A follow request must still carry a String id and a blacklist request an int id. So any conversion happens in the model, before the existing methods run, and the existing methods stay exactly as they are.

I add three public overloads. `confirmFollow(int)` and `cancelFollow(int)` delegate to the String versions through `String.valueOf`. `addBlacklist(String)` parses the id and delegates to `addBlacklist(int)`. Delegating keeps one code path per endpoint, so the service lookup and request building are not duplicated. The int-to-String direction cannot fail. The String-to-int direction can, and that case needs a decision.

One option is to let `Integer.parseInt` throw straight out of `addBlacklist(String)`. That would be a synchronous crash in a method whose callers expect every outcome to arrive through the returned Observable. Returning `Observable.error` with an `IllegalArgumentException` keeps the contract the same as the other methods. Failures reach the subscriber's error handler, which presenters already wire up for network errors, and no request is sent. The message includes the raw input, so a bad value is easy to spot. RxJava's `Observable` is already imported, so `Observable.error` needs nothing new.

I put the parsing in a small private static helper, `parseAnchorId`. It returns the boxed value or null: null for a null input or for anything `Integer.valueOf` rejects after trimming. Trimming is forgiving toward ids that come from text fields or loosely built strings. The try/catch stays out of the public method, which reads as "parse, reject, delegate". I unbox with `intValue()` when calling `addBlacklist`. Without the unboxing the call would still resolve to the int overload, since an Integer never matches the String one, so it only makes the target explicit.

Here are some inputs and what they give. Today a caller with the String "42" cannot call `addBlacklist` without converting it itself. Under the new code, "42" and " 42 " both produce a `BlackListReq` built from 42. "abc" produces an Observable that errors with "Invalid anchor id: abc" and nothing is sent. "2147483648" overflows int, so `Integer.valueOf` throws `NumberFormatException`, the helper returns null, and the stream errors the same way. A null String also errors instead of throwing. Going the other way, `confirmFollow(42)` becomes `confirmFollow("42")` and sends the same `FollowReq` a String caller would. "-3" and "+7" parse as -3 and 7 and are passed on as given. I do not judge whether an id is in range, because the model has never done that for the int path either.

Existing callers are unaffected. The factory still builds the model from the repository manager, and the members injector still sets `gson`. Every current call with a String to the follow methods or an int to `addBlacklist` resolves to the same method as before. A literal null passed to `confirmFollow` or `cancelFollow` still has only one applicable overload, the String one, so those calls stay unambiguous. The new methods are not declared on `ScoringContract.Model`. That interface lives elsewhere, and presenters probably reach the model through it. These overloads are therefore available wherever the concrete model is used, and adding them to the contract is a separate step if presenters need them directly.

The header comment has to change with the code. It currently says only that the id is a String for following and an int for blacklisting. I extend it to say that overloads accept the other form, and that a non-numeric String id for blacklisting fails the returned Observable. The inline comment inside `addBlacklist(int)` about the local named `followReq` stays true, since that method is untouched.

A test should check that `addBlacklist("42")` and `addBlacklist(" 42 ")` reach the service with a `BlackListReq` equal to the one from `addBlacklist(42)`. It should check that "abc", "", null and "2147483648" each yield an Observable erroring with `IllegalArgumentException` without touching the service. It should also check that `confirmFollow(7)` and `cancelFollow(7)` send the same request as their String counterparts with "7". Mocking `IRepositoryManager.obtainRetrofitService` to return a stub service makes these assertions direct.

@@ -3,7 +3,8 @@
  * submitting a star grade and reporting. Each method packs its arguments into a request object and
  * returns the Retrofit Observable unsubscribed. Reports go through CommonService and the other
  * actions through FollowService. The anchor id is a String for the follow calls but an int for
- * blacklisting.
+ * blacklisting; overloads also accept the other form, and a String id for blacklisting that is not
+ * a whole number fails the returned Observable instead of sending a request.
  */
 package com.zenbelia.android.sara.pro.mvp.model;
 
@@ -47,11 +48,25 @@
         return mRepositoryManager.obtainRetrofitService(FollowService.class).confirmFollow(followReq);
     }
 
+    /**
+     * Follows an anchor whose id is held as an int, sending it the same way as the String form.
+     */
+    public Observable<BaseResponse<String>> confirmFollow(int anchor_id) {
+        return confirmFollow(String.valueOf(anchor_id));
+    }
+
     @Override
     public Observable<BaseResponse<String>> cancelFollow(String anchor_id) {
         // Unfollowing sends the same FollowReq shape as following; only the endpoint differs.
         FollowReq followReq = new FollowReq(anchor_id);
         return mRepositoryManager.obtainRetrofitService(FollowService.class).cancelFollow(followReq);
+    }
+
+    /**
+     * Unfollows an anchor whose id is held as an int, sending it the same way as the String form.
+     */
+    public Observable<BaseResponse<String>> cancelFollow(int anchor_id) {
+        return cancelFollow(String.valueOf(anchor_id));
     }
 
     @Override
@@ -60,6 +75,19 @@
         // followReq.
         BlackListReq followReq = new BlackListReq(anchor_id);
         return mRepositoryManager.obtainRetrofitService(FollowService.class).addBlacklist(followReq);
+    }
+
+    /**
+     * Blacklists an anchor whose id is held as a String, as the follow calls take it. The id is
+     * trimmed and parsed; an id that is missing or not a whole number fails the returned Observable
+     * with an IllegalArgumentException instead of sending a request.
+     */
+    public Observable<BaseResponse<String>> addBlacklist(String anchor_id) {
+        Integer parsedId = parseAnchorId(anchor_id);
+        if (parsedId == null) {
+            return Observable.error(new IllegalArgumentException("Invalid anchor id: " + anchor_id));
+        }
+        return addBlacklist(parsedId.intValue());
     }
 
     @Override
@@ -79,4 +107,15 @@
         ProsecuteReq prosecuteReq = new ProsecuteReq(video_id, type);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).prosecute(prosecuteReq);
     }
+
+    private static Integer parseAnchorId(String anchor_id) {
+        if (anchor_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(anchor_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
